The course outline always offers every video of a topic, whether or not it is fully cached on the device. A learner without a connection has to open topics and look for the cache mark row by row. Let a screen call setCachedOnly(true) to narrow each topic to its fully cached videos, and setCachedOnly(false) to get the whole outline back. Topics keep their places, and one with nothing cached looks like a topic without videos. A row's child id must still give the video's place in the full list. Screens that never ask for this see no change.

The adapter already knows which videos are fully cached, but it uses that knowledge for one thing only: while binding a child row it asks StudyCourseDao and shows or hides cacheIcon. The answer never influences which rows exist. getChildrenCount reports videos.size() for any topic with a non-empty list, and getChild hands out videos.get(childPosition), so someone offline gets the full outline and has to search for the icons.

What is needed is a mode on the adapter, off by default, in which a topic offers only the videos the DAO reports as complete. It belongs here because counts, lookups, ids and the inactive look of a topic all have to agree, and this class answers for all of them.

The alternative is to let a screen build a reduced topic list and pass that to the constructor. That means copying or altering StudyCourseListDetailEntity objects that carry state such as the extend flag, and doing so again in each screen. Several study activities and the tutor detail screen build this adapter from their own lists, so the work would be repeated. Keeping the lists whole and narrowing the view of them is safer.

I narrow children and leave topics alone. Hiding empty topics would shift group positions, and those screens loop up to getGroupCount right after construction, probably to expand groups, and probably index their own lists by group position elsewhere. If topics stay put, all of that remains valid with the mode on. A topic with nothing cached still needs to look different, and the inactive drawing in getGroupView already exists for a null or empty video list. Testing getChildrenCount(groupPosition) == 0 there gives the same answer as today when the mode is off, and covers the new case when it is on.

For the narrowing itself I store positions rather than videos. For each topic I keep the indexes of its cached videos in the full list, and one small method turns a position on screen into a full position. With the mode off it returns childPosition untouched. getChildView can then keep calling getChildItem on the topic entity and simply pass the translated position, so I do not have to assume that getChildItem is the same thing as getVideoList().get().

The same translation gives a good child id. Today getChildId returns childPosition, and hasStableIds returns true. If ids stayed equal to the narrowed position, id 1 would mean one video before the switch and another after it, which contradicts that promise. Returning the full position keeps each video's id constant across the switch. It also helps a click listener: ExpandableListView passes the child id to onChildClick, so a screen that indexes its own full list can use the id where the child position would now mislead it.

Take a topic at group 0 with five videos, of which those at 1 and 3 are cached. Under the present lines getChildrenCount(0) is 5, getChild(0, 1) is the video at 1 and getChildId(0, 1) is 1. With the mode off the new lines give exactly those answers. With it on, the count is 2, getChild(0, 0) is the video at 1 with id 1, and getChild(0, 1) is the video at 3 with id 3.

Now take a topic with three videos and none cached. At present childGroup is neither null nor empty, so the topic never takes the gray branch. With the mode on its count is 0, getGroupView takes the gray branch, and getChild returns null just as it does for a topic whose list is empty. Turning the mode off restores a count of 3 and the normal look.

The list view asks for counts often, so the positions cannot be worked out afresh on each call. Cost is one reason, but consistency matters more: if a download finished between two calls, the count could change without a notification, and the list view does not tolerate that. I therefore keep each topic's positions until notifyDataSetChanged, which clears them before passing the notification on. A screen that finishes or deletes a download while the mode is on has to notify the adapter, which it should do anyway to refresh the icon.

Working them out topic by topic on first need also copes with topics being added to the list later, since an unknown topic simply gets computed. I key the map by object identity, because I do not want to depend on how the entity defines equality, or on its fields staying the same while it serves as a key.

The icon and the narrowing must never use different criteria. Today the call with getId, getResourceId and getCourseVersionId sits inline in getChildView, so I move it, together with the creation of the DAO, into one private method used by both. In getChildView it stays inside the existing try block and ahead of the history check, so a failure there is still printed and still skips the remainder of that block.

When the lookup fails during narrowing, I print the exception in the same style and leave that video out. The mode promises videos that can be played offline, so an unconfirmed one should not appear. The try block sits inside the loop, so one failure costs one video and not the rest of its topic. The price is a DAO built per video on the first pass over a topic, which the row binding already does for every bind. If large topics prove slow, that is the place to look.

The switch does nothing when the value is unchanged, and otherwise notifies, so the caller needs no second step. The divider should need no work, since isLastChild comes from the framework and follows from the count we report. Some comments do need correcting: the ones on the courses field, on hasStableIds and on getChildrenCount all describe plain positions or the plain video count, which holds only while the mode is off.

A test should pin down the five-video example in both modes, including the ids, and the topic with nothing cached. It should also check that null and empty video lists still count as 0 with the mode on, that turning the mode off restores every original answer, and that a video cached afterwards appears only once notifyDataSetChanged has been called. A DAO that throws for one video should cost that video alone.

@@ -5,6 +5,10 @@
  * extend flag. Child rows show the video name and highlight the playing video. On every bind, a
  * child row also asks two DAOs whether the video is fully cached and whether it has a watch
  * history. Both row kinds reuse inflated views through holder objects kept in the view tag.
+ *
+ * In cached-only mode, which is off at first, each topic offers only its fully cached videos. All
+ * topics stay in place, and one with nothing cached is drawn like a topic with no videos. Child ids
+ * always give the place of a video in the whole video list of its topic.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -17,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dao.StudyCourseDao;
@@ -33,11 +40,24 @@
     private Context context;
 
     /**
-     * Topics in display order; group and child positions index straight into this list and into
-     * each topic's video list.
+     * Topics in display order; group positions index straight into this list. Child positions index
+     * into each topic's video list, except in cached-only mode, where getFullPosition translates
+     * them.
      */
     private List<StudyCourseListDetailEntity> courses;
 
+    /**
+     * Whether topics offer only their fully cached videos.
+     */
+    private boolean cachedOnly = false;
+
+    /**
+     * For each topic already looked at in cached-only mode, the positions of its cached videos.
+     * Keyed by object identity, so changes to a topic's fields do not matter.
+     */
+    private Map<StudyCourseListDetailEntity, List<Integer>> cachedPositions =
+            new IdentityHashMap<StudyCourseListDetailEntity, List<Integer>>();
+
     public CourseListAdapter2(Context context, List<StudyCourseListDetailEntity> courses)
     {
         this.context = context;
@@ -45,6 +65,34 @@
         this.courses = courses;
     }
 
+    /**
+     * Narrows every topic to its fully cached videos, or offers all videos again, and refreshes the
+     * list. While this is on, child positions count only the cached videos; use getChild or the
+     * child id to find the video behind a row.
+     */
+    public void setCachedOnly(boolean cachedOnly)
+    {
+        if (this.cachedOnly == cachedOnly)
+        {
+            return;
+        }
+
+        this.cachedOnly = cachedOnly;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets which videos were cached, so that finished or deleted downloads are noticed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        cachedPositions.clear();
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
@@ -58,7 +106,8 @@
     }
 
     /**
-     * Ids come from getGroupId and getChildId, which return plain positions.
+     * Ids come from getGroupId and getChildId, which return positions in the whole lists, so a
+     * video keeps its id when cached-only mode is switched.
      */
     @Override
     public boolean hasStableIds()
@@ -102,11 +151,9 @@
         // topic marked extended.
         holder.dividerLine.setVisibility(group.isExtend() ? View.GONE : View.VISIBLE);
 
-        List<StudyCourseVideoListEntity> childGroup = group.getVideoList();
-
-        // A topic with a null or empty video list is drawn as inactive, with a gray arrow and a
-        // gray title.
-        if (childGroup == null || childGroup.isEmpty())
+        // A topic with no video to offer is drawn as inactive, with a gray arrow and a gray title.
+        // Its video list is null or empty or, in cached-only mode, has nothing cached.
+        if (getChildrenCount(groupPosition) == 0)
         {
             holder.arrowIcon.setImageResource(R.mipmap.arrow_down_gray);
 
@@ -153,7 +200,8 @@
 
         // Looks the video up through the topic entity; groupPosition must lie within the topics
         // list.
-        StudyCourseVideoListEntity child = courses.get(groupPosition).getChildItem(childPosition);
+        StudyCourseVideoListEntity child = courses.get(groupPosition).getChildItem(
+                getFullPosition(groupPosition, childPosition));
 
         if (convertView == null || (CourseVideoHolder) convertView.getTag() == null)
         {
@@ -194,13 +242,7 @@
         {
             // New DAOs are built on every bind, so each time a row is bound the DAOs are queried
             // again.
-            StudyCourseDao studyCourseDao = new StudyCourseDao(context);
-
-            // The cached mark is keyed on video id, resource id and course version id together.
-            boolean isCacheComplete = studyCourseDao.isCacheComplete(child.getId(), child.getResourceId(),
-                    child.getCourseVersionId());
-
-            if (isCacheComplete)
+            if (isCacheComplete(child))
             {
                 holder.cacheIcon.setVisibility(View.VISIBLE);
             }
@@ -236,15 +278,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Child ids restart at zero in each group.
-        return childPosition;
+        // Child ids restart at zero in each group and skip the videos that cached-only mode leaves
+        // out.
+        return getFullPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
         // Returns zero for a null or empty topic list, a null topic, or a null or empty video
-        // list; otherwise the video count.
+        // list; otherwise the video count, or in cached-only mode the count of cached videos.
         int childrenCount = 0;
 
         if (courses == null || courses.isEmpty())
@@ -264,7 +307,10 @@
 
                 List<StudyCourseVideoListEntity> videos = item.getVideoList();
 
-                childrenCount = (videos == null || videos.isEmpty()) ? 0 : videos.size();
+                if (videos != null && !videos.isEmpty())
+                {
+                    childrenCount = cachedOnly ? getCachedPositions(item).size() : videos.size();
+                }
             }
 
         }
@@ -275,32 +321,67 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Applies the same null checks as getChildrenCount and returns null in those cases;
-        // otherwise it returns the video at childPosition.
-        Object object = null;
-
-        if (courses == null || courses.isEmpty())
-        {
-            object = null;
-        }
-        else
-        {
-            StudyCourseListDetailEntity item = courses.get(groupPosition);
-
-            if (item == null)
-            {
-                object = null;
-            }
-            else
-            {
-                List<StudyCourseVideoListEntity> videos = item.getVideoList();
-
-                object = (videos == null || videos.isEmpty()) ? null : videos.get(childPosition);
-            }
-
-        }
-
-        return object;
+        // Returns null for a topic that offers no videos; otherwise the video behind the row.
+        if (getChildrenCount(groupPosition) == 0)
+        {
+            return null;
+        }
+
+        return courses.get(groupPosition).getVideoList().get(getFullPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Turns the child position of a row into a position in the topic's whole video list.
+     */
+    private int getFullPosition(int groupPosition, int childPosition)
+    {
+        return cachedOnly ? getCachedPositions(courses.get(groupPosition)).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Finds where a topic's fully cached videos stand in its video list, which must not be null.
+     * The answer is kept until notifyDataSetChanged, so counts and rows agree in between.
+     */
+    private List<Integer> getCachedPositions(StudyCourseListDetailEntity topic)
+    {
+        List<Integer> positions = cachedPositions.get(topic);
+
+        if (positions == null)
+        {
+            positions = new ArrayList<Integer>();
+
+            List<StudyCourseVideoListEntity> videos = topic.getVideoList();
+
+            for (int i = 0; i < videos.size(); i++)
+            {
+                try
+                {
+                    if (isCacheComplete(videos.get(i)))
+                    {
+                        positions.add(i);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Only this video is left out, as it is not known to be cached.
+                    e.printStackTrace();
+                }
+            }
+
+            cachedPositions.put(topic, positions);
+        }
+
+        return positions;
+    }
+
+    /**
+     * The cached mark is keyed on video id, resource id and course version id together.
+     */
+    private boolean isCacheComplete(StudyCourseVideoListEntity video) throws Exception
+    {
+        StudyCourseDao studyCourseDao = new StudyCourseDao(context);
+
+        return studyCourseDao.isCacheComplete(video.getId(), video.getResourceId(), video.getCourseVersionId());
     }
 
     /**
